The style inspiration screen opens with no category button highlighted, and its eight photos are whatever the layout happens to assign rather than the "Semua" set. After a rotation or other configuration change, the chosen category is forgotten: the button highlight and the photos revert to the layout's defaults. The photo sets are also written out slot by slot in a long switch, which makes adding a slot or reordering a set tedious. The screen should open with "Semua" selected and its photos shown, keep the user's category across recreation, and keep the photo lists easy to maintain.

Right now onCreate only looks up the views and attaches click listeners. Nothing is selected until the user taps one of the four MaterialButtons. Until then none of them carries the blue selected tint, and the eight ImageViews show whatever the layout assigns. The category buttons and the photo grid can therefore disagree on first open. The screen looks like it has a filter but shows no filter state. Opening on a defined category fixes that, and "Semua" is the obvious default because it is the first button and its set is koneksi1 to koneksi8 in order.

The second gap is recreation. setKategoriAktif changes the tint, text colour, stroke colour and stroke width in code, and muatFoto calls setImageResource. When the activity is recreated after a rotation, the views are inflated again from the layout, and none of that work is redone. The activity keeps no record of which category was active and overrides nothing to save one. So someone who picked "Art Box" and then turned the phone sees the unstyled buttons and the layout's images again. The fix needs an activity field for the current category, a save in onSaveInstanceState, and a restore in onCreate from the Bundle it already receives.

The third issue is structural. muatFoto is a switch with four cases of eight setImageResource lines each, one per ivFoto field. The field comment itself warns that adding a slot means adding a line to every case. That is the awkwardness I want gone while I am touching this path anyway. Each category is really just an ordered list of drawables, and each slot is a position. I will keep the lists in a static Map from category name to int array, filled in a static initializer, and keep the slots in one ImageView array in layout order. muatFoto then becomes a lookup and a loop. The comments about which sets reuse which drawables move next to the lists they describe, so they stay true.

An alternative would be to keep the switch and just add a call to muatFoto("Semua") plus a saved string. That covers the first two problems but leaves the 32 hand-written assignments. The save-and-restore logic also needs a single source of truth for which categories exist, and the map gives it that: a saved name that is not a key is simply ignored. Another option is an enum of categories. That would be heavier than this screen needs, and the buttons already pass plain strings such as "Art Box". I will keep the strings exactly as they are, so the labels the listeners use do not change.

The click path also needs one entry point. Today each listener calls setKategoriAktif with its button and then muatFoto with its string. The restore path only has a string, so it needs to get from the name to the button. I will add a small private method, pilihKategori, that takes the category name. It finds the matching button through a switch over the same four names, records the name as active, restyles the group and loads the photos. The four listeners shrink to one call each, and onCreate ends by calling the same method with the restored or default name. Clicks and restoration then go through identical code, so they cannot drift apart.

Unknown names need care. The existing muatFoto contract, stated in its comment, is that a string matching no case leaves the previous images alone. I keep that: muatFoto returns early when the map has no entry. pilihKategori also returns before touching anything when either the button lookup or the map lookup fails. That matters because setKategoriAktif with a null argument would give all four buttons the unselected look, which is worse than leaving the current selection. It also avoids recording a bogus name that would then be saved.

Null handling on restore is simple. Bundle.getString with a default returns the default when the key is absent, so a Bundle from a version of the screen that never saved the key still yields "Semua". I only put the key into outState when kategoriAktif is non-null. In practice it is always set by the end of onCreate, because the default is a valid category. The switch in the button lookup never sees null, since getString never returns null when a non-null default is given and the listeners pass literals.

For the loop I use the smaller of the slot count and the list length. All four lists have eight entries and there are eight slots, so today every slot is set, exactly as before. If someone later adds a ninth ImageView but forgets one list, that category leaves the extra slot's image alone rather than throwing. If a list is longer, the extra drawables are ignored. I will say so in the muatFoto comment, because it is a behaviour a maintainer should know about when reshaping the grid.

To check the data, here is one example under each version. Open the screen fresh. At present no button is blue and the slots hold the layout's drawables. With the change, btnSemua gets the #1565C0 tint and white text, the other three get white with #64748B text and the 1px #E2E8F0 stroke, and the slots show koneksi1 through koneksi8. Second example: tap "Art Box", then rotate. At present the recreated activity shows unstyled buttons and layout images. With the change, onSaveInstanceState stores "Art Box", and onCreate reads it back. Art Box is selected again, and the slots show koneksi01, koneksi02, koneksi03, koneksi9, koneksi1, koneksi2, koneksi3, koneksi4, the same order as the old case.

I need to copy the four orders faithfully into the arrays. Semua is 1 to 8. Thematic is 4, 8, 1, 5, 3, 7, 2, 6. Art Box is as above. Grayscale is 7, 6, 5, 9, 3, 01, 02, 8. A HashMap is fine because nothing iterates it; lookups are by key only. The R.drawable values are resolved when the class initialises, which is before any instance exists, so the static block is safe.

The ivFoto fields become a single array built from findViewById on the same eight ids. An array initializer is an assignment context, so the generic findViewById infers ImageView for each element, as the separate assignments did. The fields are private, so nothing outside depends on their names. The field comment has to change: it currently claims each case in muatFoto sets all eight. I replace it with one that says how slots and lists relate.

Outside this class, the home fragment starts the screen with a plain Intent, and the customer home test checks that the next started activity is this class. Neither passes extras or looks at the category state, so starting on "Semua" instead of an unselected state does not affect them. The one visible difference for users is intended: a highlighted default and a remembered choice.

The new imports are java.util.HashMap and java.util.Map, placed in their own group after the androidx and material imports. Indentation and the Indonesian-flavoured naming of the existing methods stay. The new helpers are pilihKategori and tombolUntuk, and the constants KEY_KATEGORI and KATEGORI_AWAL.

A test should pin down that a freshly created activity shows btnSemua with the selected tint and iv_foto1 showing koneksi1. It should also check that recreating the activity after clicking btnArtBox keeps btnArtBox selected and iv_foto4 on koneksi9. A third check is that clicking btnThematic then btnGrayscale leaves exactly one button with stroke width 0, which guards the single-selection rule.

@@ -17,7 +17,39 @@
 import com.example.koneksistudio.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InspirasiGayaActivity extends AppCompatActivity {
+
+    /** Key under which the selected category survives a configuration change. */
+    private static final String KEY_KATEGORI = "kategori_aktif";
+    /** Category shown when the screen opens without a saved selection. */
+    private static final String KATEGORI_AWAL = "Semua";
+
+    /**
+     * Drawables per category, one entry per image slot in layout order. A name missing from this
+     * map is ignored, so the current selection and images stay.
+     */
+    private static final Map<String, int[]> FOTO_PER_KATEGORI = new HashMap<>();
+
+    static {
+        FOTO_PER_KATEGORI.put("Semua", new int[]{
+                R.drawable.koneksi1, R.drawable.koneksi2, R.drawable.koneksi3, R.drawable.koneksi4,
+                R.drawable.koneksi5, R.drawable.koneksi6, R.drawable.koneksi7, R.drawable.koneksi8});
+        // Reuses the same eight drawables as "Semua", only in another order.
+        FOTO_PER_KATEGORI.put("Thematic", new int[]{
+                R.drawable.koneksi4, R.drawable.koneksi8, R.drawable.koneksi1, R.drawable.koneksi5,
+                R.drawable.koneksi3, R.drawable.koneksi7, R.drawable.koneksi2, R.drawable.koneksi6});
+        // Draws on koneksi01 to koneksi03 and koneksi9 as well, so koneksi1 to koneksi4 appear
+        // in the last four slots; Grayscale below mixes both sets in the same way.
+        FOTO_PER_KATEGORI.put("Art Box", new int[]{
+                R.drawable.koneksi01, R.drawable.koneksi02, R.drawable.koneksi03, R.drawable.koneksi9,
+                R.drawable.koneksi1, R.drawable.koneksi2, R.drawable.koneksi3, R.drawable.koneksi4});
+        FOTO_PER_KATEGORI.put("Grayscale", new int[]{
+                R.drawable.koneksi7, R.drawable.koneksi6, R.drawable.koneksi5, R.drawable.koneksi9,
+                R.drawable.koneksi3, R.drawable.koneksi01, R.drawable.koneksi02, R.drawable.koneksi8});
+    }
 
     private ImageButton btnBack;
     /**
@@ -26,10 +58,12 @@
      */
     private MaterialButton btnSemua, btnThematic, btnArtBox, btnGrayscale;
     /**
-     * Exactly eight slots: each case in muatFoto sets all eight, so adding a slot means adding a
-     * line to every case.
+     * The image slots in layout order; slot i shows entry i of the category's drawable list, so
+     * adding a slot means adding its view here and a drawable to every list.
      */
-    private ImageView ivFoto1, ivFoto2, ivFoto3, ivFoto4, ivFoto5, ivFoto6, ivFoto7, ivFoto8;
+    private ImageView[] ivFoto;
+    /** Category currently shown; saved in onSaveInstanceState and restored in onCreate. */
+    private String kategoriAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +78,69 @@
         btnArtBox = findViewById(R.id.btn_kategori_artbox);
         btnGrayscale = findViewById(R.id.btn_kategori_grayscale);
 
-        ivFoto1 = findViewById(R.id.iv_foto1);
-        ivFoto2 = findViewById(R.id.iv_foto2);
-        ivFoto3 = findViewById(R.id.iv_foto3);
-        ivFoto4 = findViewById(R.id.iv_foto4);
-        ivFoto5 = findViewById(R.id.iv_foto5);
-        ivFoto6 = findViewById(R.id.iv_foto6);
-        ivFoto7 = findViewById(R.id.iv_foto7);
-        ivFoto8 = findViewById(R.id.iv_foto8);
+        ivFoto = new ImageView[]{
+                findViewById(R.id.iv_foto1),
+                findViewById(R.id.iv_foto2),
+                findViewById(R.id.iv_foto3),
+                findViewById(R.id.iv_foto4),
+                findViewById(R.id.iv_foto5),
+                findViewById(R.id.iv_foto6),
+                findViewById(R.id.iv_foto7),
+                findViewById(R.id.iv_foto8)
+        };
 
         btnBack.setOnClickListener(v -> finish());
 
         // Logika Klik Filter Kategori
-        btnSemua.setOnClickListener(v -> {
-            setKategoriAktif(btnSemua);
-            muatFoto("Semua");
-        });
+        btnSemua.setOnClickListener(v -> pilihKategori("Semua"));
+        btnThematic.setOnClickListener(v -> pilihKategori("Thematic"));
+        btnArtBox.setOnClickListener(v -> pilihKategori("Art Box"));
+        btnGrayscale.setOnClickListener(v -> pilihKategori("Grayscale"));
 
-        btnThematic.setOnClickListener(v -> {
-            setKategoriAktif(btnThematic);
-            muatFoto("Thematic");
-        });
+        // Restore the selection after recreation, otherwise start on the default category so one
+        // button is always highlighted and the slots match it.
+        String kategoriAwal = KATEGORI_AWAL;
+        if (savedInstanceState != null) {
+            kategoriAwal = savedInstanceState.getString(KEY_KATEGORI, KATEGORI_AWAL);
+        }
+        pilihKategori(kategoriAwal);
+    }
 
-        btnArtBox.setOnClickListener(v -> {
-            setKategoriAktif(btnArtBox);
-            muatFoto("Art Box");
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kategoriAktif != null) {
+            outState.putString(KEY_KATEGORI, kategoriAktif);
+        }
+    }
 
-        btnGrayscale.setOnClickListener(v -> {
-            setKategoriAktif(btnGrayscale);
-            muatFoto("Grayscale");
-        });
+    /**
+     * Highlights the button of the given category and fills the slots with its images. A name
+     * without a button or drawable list changes nothing, so the current selection stays.
+     */
+    private void pilihKategori(String kategori) {
+        MaterialButton tombol = tombolUntuk(kategori);
+        if (tombol == null || !FOTO_PER_KATEGORI.containsKey(kategori)) {
+            return;
+        }
+        kategoriAktif = kategori;
+        setKategoriAktif(tombol);
+        muatFoto(kategori);
+    }
+
+    private MaterialButton tombolUntuk(String kategori) {
+        switch (kategori) {
+            case "Semua":
+                return btnSemua;
+            case "Thematic":
+                return btnThematic;
+            case "Art Box":
+                return btnArtBox;
+            case "Grayscale":
+                return btnGrayscale;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,54 +169,17 @@
     }
 
     /**
-     * A string that matches no case falls through the switch without touching the views, leaving
-     * the previous images in place.
+     * A string that matches no category leaves the views untouched, keeping the previous images
+     * in place. Slots beyond the end of a category's list also keep their current image.
      */
     private void muatFoto(String kategori) {
-        switch (kategori) {
-            case "Semua":
-                ivFoto1.setImageResource(R.drawable.koneksi1);
-                ivFoto2.setImageResource(R.drawable.koneksi2);
-                ivFoto3.setImageResource(R.drawable.koneksi3);
-                ivFoto4.setImageResource(R.drawable.koneksi4);
-                ivFoto5.setImageResource(R.drawable.koneksi5);
-                ivFoto6.setImageResource(R.drawable.koneksi6);
-                ivFoto7.setImageResource(R.drawable.koneksi7);
-                ivFoto8.setImageResource(R.drawable.koneksi8);
-                break;
-            // Reuses the same eight drawables as "Semua", only in another order.
-            case "Thematic":
-                ivFoto1.setImageResource(R.drawable.koneksi4);
-                ivFoto2.setImageResource(R.drawable.koneksi8);
-                ivFoto3.setImageResource(R.drawable.koneksi1);
-                ivFoto4.setImageResource(R.drawable.koneksi5);
-                ivFoto5.setImageResource(R.drawable.koneksi3);
-                ivFoto6.setImageResource(R.drawable.koneksi7);
-                ivFoto7.setImageResource(R.drawable.koneksi2);
-                ivFoto8.setImageResource(R.drawable.koneksi6);
-                break;
-            // Draws on koneksi01 to koneksi03 and koneksi9 as well, so koneksi1 to koneksi4 appear
-            // in the last four slots; Grayscale below mixes both sets in the same way.
-            case "Art Box":
-                ivFoto1.setImageResource(R.drawable.koneksi01);
-                ivFoto2.setImageResource(R.drawable.koneksi02);
-                ivFoto3.setImageResource(R.drawable.koneksi03);
-                ivFoto4.setImageResource(R.drawable.koneksi9);
-                ivFoto5.setImageResource(R.drawable.koneksi1);
-                ivFoto6.setImageResource(R.drawable.koneksi2);
-                ivFoto7.setImageResource(R.drawable.koneksi3);
-                ivFoto8.setImageResource(R.drawable.koneksi4);
-                break;
-            case "Grayscale":
-                ivFoto1.setImageResource(R.drawable.koneksi7);
-                ivFoto2.setImageResource(R.drawable.koneksi6);
-                ivFoto3.setImageResource(R.drawable.koneksi5);
-                ivFoto4.setImageResource(R.drawable.koneksi9);
-                ivFoto5.setImageResource(R.drawable.koneksi3);
-                ivFoto6.setImageResource(R.drawable.koneksi01);
-                ivFoto7.setImageResource(R.drawable.koneksi02);
-                ivFoto8.setImageResource(R.drawable.koneksi8);
-                break;
+        int[] foto = FOTO_PER_KATEGORI.get(kategori);
+        if (foto == null) {
+            return;
+        }
+        int jumlah = Math.min(ivFoto.length, foto.length);
+        for (int i = 0; i < jumlah; i++) {
+            ivFoto[i].setImageResource(foto[i]);
         }
     }
 }
